A live entry can carry a video, a small image and a large image, but it gives no help in telling what media it actually has. The two image sizes come from separate keys, so an entry with only the large picture looks like it has no picture to anyone reading the small one. Every screen has to repeat the null and empty checks and decide for itself. Entries should report whether they have a video, an image or nothing. They should also give a usable image of either size, falling back to the other size when one is missing. The parcel layout must not change.

Today the JSON constructor copies seven keys straight into seven public final strings through DataUtil.manageString, and the Parcel constructor and writeToParcel move the same seven strings in a fixed order. That is all the class does. The comment on the image constants already admits that img and big_img are filled independently from two separate keys. Nothing ties them together, and nothing says which kind of media an entry has.

That matters because of how the entries are consumed. The list adapter shows the picture only when item.img is not null and passes item.img to the image view. An entry whose JSON carries only "imagem615x300" therefore shows no picture at all, even though a perfectly good image came down with it. The same applies the other way round for anything that wants the large size. The video field is carried and parceled, but nothing can ask whether the entry is a video entry without repeating an emptiness check of its own.

What I want is for the entry itself to answer three questions. What kind of media does it have? What is the best small image? What is the best large image? The answers should come from the same data the class already holds, so they can be computed rather than stored.

I add a small public enum, MediaType, with NONE, IMAGE and VIDEO, and a public final mediaType field next to the existing seven. A video wins over an image when both are present, because a video entry usually also carries a still, and the still is not the point of the entry. An entry has an image when either size is non-empty. I also add getImage and getBigImage. Each returns its own size when that is non-empty, otherwise the other size, otherwise null. Alongside them go hasImage and hasVideo for readable call sites. One private static helper, pick, does the "preferred, else fallback, else null" choice. A second, resolveMediaType, builds the enum from it, so the rules live in one place.

The main alternative the code suggests is to rewrite img and big_img in the JSON constructor, so that a missing size is filled with the other one. I reject that. The raw fields are public, and callers read them directly. Changing what img holds would silently change the adapter's behaviour and blur the fact that the server sent only one size. Keeping the raw fields exactly as the keys gave them and adding derived accessors is additive. Every existing read of name, horario, text and img still gets the same value.

The second alternative is to write mediaType into the parcel. That would change the parcel layout and would need matching changes in both parcel methods. It also buys nothing, because mediaType is a pure function of video, img and big_img. Instead, both constructors compute it after the strings are assigned. In the JSON constructor that happens after this.img is set. In the Parcel constructor it happens after the last readString. writeToParcel stays untouched, so the seven strings still go out in the same order. I extend the comment in the Parcel constructor to say that mediaType is derived rather than written. Otherwise the next person adding a field might think it has to be parceled too.

Emptiness is tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That treats null and "" alike. That is the right reading here, because DataUtil.manageString probably returns null for a missing key, but a key that is present with an empty value would still come through as "". A video key holding "" should not turn an entry into a video entry, and an empty small image should not block the fallback to the large one. The accessors return null rather than "" when nothing is usable. That matches the adapter's existing null check, so a caller can swap item.img for getImage() without changing its condition.

Take an entry whose JSON has "titulo" set to "Round 1", "data" set to "21:15" and "imagem615x300" set to "a.jpg", with no "imagem" and no "video". Today name is "Round 1", horario is "21:15", big_img is "a.jpg", and img and video are probably null. The adapter skips the picture. With the new lines those raw fields are identical. getImage() returns "a.jpg", getBigImage() returns "a.jpg", hasImage() is true, hasVideo() is false and mediaType is IMAGE.

Now take an entry with "video" set to "v1", "imagem" set to "s.jpg" and "imagem615x300" set to "". Today video is "v1", img is "s.jpg" and big_img is "". With the change, mediaType is VIDEO. getImage() returns "s.jpg", and getBigImage() skips the empty large value and falls back to "s.jpg". An entry with none of the three keys gets NONE, and both image accessors return null.

For the parcel round trip, an entry written and read back has the same seven strings as before. Its mediaType is recomputed from those strings, so it equals the original's mediaType. Old and new code read and write exactly the same bytes.

I also touch the comments that become incomplete. The class javadoc now says what the class offers besides the raw fields. The comment on the image constants keeps its statement that the two fields are filled independently, and adds that the accessors bridge them. No comment claims anything that stops being true.

A test should pin down a few cases. VIDEO must win over IMAGE. Each image accessor must fall back to the other size and return null, never "", when neither is usable. Empty strings must count as absent for both video and images. Parceling must preserve mediaType and all seven raw fields. Finally, the public fields must still equal what the JSON keys held, so that existing readers see no difference.

@@ -7,13 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
 
 /**
- * BO for a Live event
+ * BO for a Live event.
+ * <p>
+ * Besides the raw fields read from JSON, an event reports which kind of media it carries
+ * ({@link #mediaType}) and offers image accessors that fall back from one size to the other.
  */
 public class LiveEvent implements Parcelable {
 	
@@ -27,7 +31,9 @@
 	private static final String TEXT = "texto";
 	private static final String LINK = "link";
 	/**
-	 * img and big_img are filled independently from these two separate keys.
+	 * img and big_img are filled independently from these two separate keys. The fields keep
+	 * exactly what each key holds; getImage and getBigImage fall back to the other size when
+	 * one of them is missing or empty.
 	 */
 	private static final String IMG = "imagem";
 	private static final String BIGIMG = "imagem615x300";
@@ -43,6 +49,18 @@
 	 public final String big_img;
 	 public final String img;
 
+	/**
+	 * Kind of media attached to an event. VIDEO wins over IMAGE when both are present.
+	 */
+	public enum MediaType {
+		NONE, IMAGE, VIDEO
+	}
+
+	/**
+	 * Derived from video, img and big_img; never parceled on its own.
+	 */
+	 public final MediaType mediaType;
+
 	
 	// ==============================================================================================
 	// Constructor
@@ -55,7 +73,55 @@
 		this.video = DataUtil.manageString(json, VIDEO);
 		this.big_img = DataUtil.manageString(json, BIGIMG);
 		this.img = DataUtil.manageString(json, IMG);
+		this.mediaType = resolveMediaType(this.video, this.img, this.big_img);
 		
+	}
+
+	// ==============================================================================================
+	// Media helpers
+	// ==============================================================================================
+	/**
+	 * Returns the small image, falling back to the big one when only that size is present.
+	 * Returns null when the event has no usable image.
+	 */
+	public String getImage() {
+		return pick(this.img, this.big_img);
+	}
+
+	/**
+	 * Returns the big image, falling back to the small one when only that size is present.
+	 * Returns null when the event has no usable image.
+	 */
+	public String getBigImage() {
+		return pick(this.big_img, this.img);
+	}
+
+	public boolean hasImage() {
+		return getImage() != null;
+	}
+
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(this.video);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static MediaType resolveMediaType(String video, String img, String bigImg) {
+		if (!TextUtils.isEmpty(video)) {
+			return MediaType.VIDEO;
+		}
+		if (pick(img, bigImg) != null) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.NONE;
 	}
 
 	// ==============================================================================================
@@ -64,7 +130,8 @@
 	public LiveEvent(Parcel in) {
 		// The field order here is name, horario, text, link, video, big_img, img. writeToParcel
 		// uses the same order, which differs from the order of the constants, so a new field must
-		// be added at the same position in both methods.
+		// be added at the same position in both methods. mediaType is not written; it is derived
+		// again from the fields read here.
 		this.name = in.readString();
 		this.horario = in.readString();
 		this.text = in.readString();
@@ -72,6 +139,7 @@
 		this.video = in.readString();
 		this.big_img = in.readString();
 		this.img = in.readString();
+		this.mediaType = resolveMediaType(this.video, this.img, this.big_img);
 	}
 
 	public int describeContents() {
